The loan test helpers are awkward to read. Some calls and types are spelled with their whole package path in the middle of a statement, while neighbouring ones are imported. The comment on the stack wait and one of the pager conditions run far across the screen, and the cast that looks up a pager page is written out four times. Bring these helpers to one style: names imported, lines of a sensible width, the page lookup written once. This is a readability change only, so every helper keeps its signature, its wait texts and its results, and the loan job tests need no change.

These helpers carry the loan job tests, so they get read whenever one of those tests fails. What slows the reading is not the logic but the spelling. In openLoan, signIn is called by its bare name, and the very next statement reaches answeredHome through the full package path of AppTesting. The same path comes back before noPlayServices and again before drawUntil, although child, screen and others from that class are already static imports.

The same unevenness shows in the types. The top helper declares its parameter as java.util.function.Supplier of java.util.List, and the lambda inside repeats java.util.List. The pickFromGallery helper is the densest case: java.io.IOException, java.io.File twice, java.nio.file.Files, and the whole path to EasyImage.ImageSource, all within four lines. None of these simple names competes with another name in the import block, so nothing forces the long form.

The second awkwardness is the pager lookup. The expression that casts the adapter to FragmentPagerItemAdapter and calls getPage appears once in page and three times in shownTab. In shownTab the condition is really "there is an adapter, and its current page has a view", but that has to be dug out of nested parentheses. The last copy, in the return statement, adds another cast on top.

I will import the three AppTesting methods statically, next to the ones already there, and import the Java types and EasyImage normally. A wildcard static import would be shorter, but the block lists each method by name, and I want to keep that habit, since it shows at a glance what the helpers lean on. For EasyImage I import the outer class and write EasyImage.ImageSource.GALLERY, because a bare ImageSource would say less about where the value comes from.

For the lookup I add a small private method, pageAt, which takes the pager and a position and returns the Fragment. It deliberately does not check for a missing adapter. Today page has no such check either, while shownTab has one; putting the check into the shared method would quietly change what page does when the adapter is null, from an immediate exception to more waiting. That would be a change of behaviour hiding inside a tidy-up, so the check stays in shownTab, the only place that has it now.

Inside shownTab the wait becomes a block lambda with one local, shown, in the same form that page already uses. Take the case where the pager has no adapter yet. The present condition stops at its first comparison and gives false; the new one sets shown to null and gives false too. When the adapter is there and the current page exists but has no view, the present third comparison gives false, and so does the new return. Once the view exists, both give true, and the same fragment is looked up again for the return value. The only difference is that one poll asks the adapter for the page once instead of twice.

For page, consider the call with MyLoansTabFragment and position 2, which the loan detail test makes. The present lambda casts the adapter, asks for page 2 and compares the left edge of its view with the pager's scroll position. The new lambda gets page 2 through pageAt and makes the same four comparisons in the same order, merely broken over two lines. The order matters: the null checks on shown and on its view still come before getLeft is called.

Signatures deserve a moment, because many tests call these methods. Supplier and List in top are the same types as before under a shorter spelling, so a caller that passes a lambda returning FragmentRegistry.parametersTabFragments compiles as it does now. Likewise pickFromGallery still declares IOException, and a call with the name "shop" still creates a temporary file starting with shop and ending in .jpg, writes the bytes 1, 2 and 3 to it, and hands it over as a gallery photo with a final argument of 0.

The comment on top needs care as well. It names the three FragmentRegistry stacks in a parenthesis in the middle of a sentence, which is why it is so wide. I split it into two sentences over two lines and keep all three names, since they tell a test author what to pass. The wait texts, such as "the loan tab" and "the page shown", I leave alone: they probably end up in a timeout failure, and rewording them is a separate question from how the code is laid out.

I see no need for a new test. These are test helpers, and the right check is that the existing loan tests compile untouched and behave as before. The ones that switch my loans' tabs exercise shownTab, and those that open page 1 or 2 exercise page, so between them they cover both users of the shared lookup. A clash between a static import and a method of the class would most likely surface as a compile error at the call.

@@ -1,6 +1,9 @@
 package com.obnomex.slide.agentapp.fragment.home.loan;
 
+import static com.obnomex.slide.agentapp.AppTesting.answeredHome;
 import static com.obnomex.slide.agentapp.AppTesting.child;
+import static com.obnomex.slide.agentapp.AppTesting.drawUntil;
+import static com.obnomex.slide.agentapp.AppTesting.noPlayServices;
 import static com.obnomex.slide.agentapp.AppTesting.screen;
 import static com.obnomex.slide.agentapp.AppTesting.signIn;
 import static com.obnomex.slide.agentapp.AppTesting.tapItem;
@@ -26,6 +29,14 @@
 
 import org.robolectric.Robolectric;
 
+import pl.aprilapps.easyphotopicker.EasyImage;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.function.Supplier;
+
 /** Drives the loan section for job tests: the seeded agent signs in and taps the home screen's loan tile. */
 public final class LoanTesting {
 
@@ -35,7 +46,7 @@
     /** Signs in, taps the loan tile (code agent_loan) on the home screen and starts the activity it asks for. */
     public static SuperLoanActivity openLoan() {
         SuperMainActivity main = signIn();
-        HomeScreenFragment home = com.obnomex.slide.agentapp.AppTesting.answeredHome(main);
+        HomeScreenFragment home = answeredHome(main);
         GridView grid = home.getView().findViewById(R.id.gv);
         final int[] at = {-1};
         waitUntil("the loan tile", () -> {
@@ -48,15 +59,18 @@
         final Intent[] started = new Intent[1];
         waitUntil("the loan activity started", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
         SuperLoanActivity loan = Robolectric.buildActivity(SuperLoanActivity.class, started[0]).setup().get();
-        com.obnomex.slide.agentapp.AppTesting.noPlayServices();
+        noPlayServices();
         return loan;
     }
 
-    /** Waits until the top of a loan tab's own stack (FragmentRegistry.myLoansTabFragments, parametersTabFragments, profileTabFragments) is a shown screen of the class. */
-    public static <T extends Fragment> T top(java.util.function.Supplier<java.util.List<Fragment>> stack, Class<T> type) {
+    /**
+     * Waits until the top of a loan tab's own stack is a shown screen of the class. The stacks are
+     * FragmentRegistry.myLoansTabFragments, parametersTabFragments and profileTabFragments.
+     */
+    public static <T extends Fragment> T top(Supplier<List<Fragment>> stack, Class<T> type) {
         final Object[] found = new Object[1];
         waitUntil(type.getSimpleName(), () -> {
-            java.util.List<Fragment> list = stack.get();
+            List<Fragment> list = stack.get();
             Fragment f = list == null || list.isEmpty() ? null : list.get(list.size() - 1);
             found[0] = f;
             return type.isInstance(f) && f.isResumed() && f.getView() != null;
@@ -70,27 +84,34 @@
         ViewPager pager = tabs.getView().findViewById(R.id.viewpager);
         pager.setCurrentItem(position);
         // the pager scrolls to its page as the window is drawn
-        com.obnomex.slide.agentapp.AppTesting.drawUntil("the page shown", pager, () -> {
-            Fragment shown = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position);
-            return pager.getWidth() > 0 && shown != null && shown.getView() != null && shown.getView().getLeft() == pager.getScrollX();
+        drawUntil("the page shown", pager, () -> {
+            Fragment shown = pageAt(pager, position);
+            return pager.getWidth() > 0 && shown != null && shown.getView() != null
+                    && shown.getView().getLeft() == pager.getScrollX();
         });
         return child(tabs, type);
+    }
+
+    /** The page that a pager's adapter holds at the position, null while it has none; the adapter must be set. */
+    private static Fragment pageAt(ViewPager pager, int position) {
+        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position);
     }
 
     /** The loan tab (application, new, servicing, closed) that my loans' pager shows, once its view is up. */
     public static MyLoansFragment2 shownTab(MyLoansFragment mine) {
         ViewPager pager = mine.getView().findViewById(R.id.viewpager);
-        waitUntil("the loan tab", () -> pager.getAdapter() != null
-                && ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(pager.getCurrentItem()) != null
-                && ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(pager.getCurrentItem()).getView() != null);
-        return (MyLoansFragment2) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(pager.getCurrentItem());
+        waitUntil("the loan tab", () -> {
+            Fragment shown = pager.getAdapter() == null ? null : pageAt(pager, pager.getCurrentItem());
+            return shown != null && shown.getView() != null;
+        });
+        return (MyLoansFragment2) pageAt(pager, pager.getCurrentItem());
     }
 
     /** Hands the loan screens' image picker a small file, as a photo that the agent picked from the gallery. */
-    public static void pickFromGallery(SuperLoanActivity loan, String name) throws java.io.IOException {
-        java.io.File photo = java.io.File.createTempFile(name, ".jpg");
-        java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        loan.imagePickerCallback.onImagePicked(photo, pl.aprilapps.easyphotopicker.EasyImage.ImageSource.GALLERY, 0);
+    public static void pickFromGallery(SuperLoanActivity loan, String name) throws IOException {
+        File photo = File.createTempFile(name, ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        loan.imagePickerCallback.onImagePicked(photo, EasyImage.ImageSource.GALLERY, 0);
     }
 
     /** The names of the loans a loan tab's list holds, each followed by "|". */
